The card and row drawing code spells out the same layout-node opening sequence five times: the outer box, the column, the badge, the remove button and the scrolling row around the cards. The copies differ only in variable names and in whether the setters are held in locals first, so any correction to the sequence has to be made five times, and a slip in one copy is hard to spot. The sequence should exist once and serve all five nodes. What is drawn, the order of composer calls within each node and the existing entry points must stay as they are.

Every layout node in this code is opened by hand. The drawing method reads `composer.P` and `composer.m()`, passes the modifier through `f0.a_2.d`, calls `composer.U()`, then takes `composer.l` or `composer.d0` depending on `composer.O`, and finally applies the measure policy, the locals, the hash and the modifier. The outer box does this, then the column, the badge and the remove button do it again, and the row that holds the cards does it a fifth time.

The repetition is acknowledged in the code itself: a comment above the outer box says that each node follows one sequence and that the column, badge and button nodes repeat it. A comment asking the reader to recognise a pattern is a weaker guarantee than a single method that is the pattern. Today nothing stops one copy from passing `columnHash` where it should pass `badgeHash`, and such a slip would still compile, because the hashes are all plain `int` values and the locals are all `j0_2`.

The copies have also begun to differ in form. For the card nodes the setters are held in `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, declared in between the outer box's own calls and then reused further down. The row passes `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d` directly and names only `setHash`. Comparing them, I find the same constants in the same roles, so this is a difference of spelling and not of behaviour, but it takes a careful read to establish that.

I want one private method, `startNode`, that takes the composer, the measure policy and the modifier that has not yet gone through `f0.a_2.d`. Those are the only inputs that really vary between the five nodes. The hash, the locals and the processed modifier are all derived from the composer or from that modifier, so they become locals of the method and the fifteen separately named variables at the call sites disappear.

A narrower helper could begin at `composer.U()` and receive the hash, locals and modifier ready made. I decide against it, because each caller would still repeat three preparatory lines and would have to pass five arguments in the right order. Going the other way, a helper that also builds the policy does not fit: the outer box, badge and button use `B.r_2.e`, the column uses `B.v_2.a` with an alignment, and the row uses `B.n0_2.b` with a spacing. Policy construction is where the nodes legitimately differ, so it stays with the caller.

The type of the policy parameter needs a little thought. The present variables are declared as `B0.G_2`, `B.x_2` and `p0_2`, and nothing in these lines tells me that the latter two are assignable to the first. What they share is that each is handed to `T.d_2.T` as its second argument, just as a `j0_2` and an `f0.q_2` are. That argument is therefore probably a plain `Object`, and I declare the parameter as `Object` so that the helper assumes no relation between the policy types.

Order matters more than anything else here. In all five copies `composer.P` and `composer.m()` are read, and `f0.a_2.d` is called, before `composer.U()`. The helper keeps exactly that order, since reading the hash or the locals after the node is opened could give the values of a different position. The policy is still built before the helper runs, as it is now. For the column this means `B.v_2.a`, which receives the composer, is still called ahead of the read of `composer.P`.

Take a column whose `composer.P` is 42 while `composer.O` is true. The present lines call `composer.l(nodeConstructor)`, apply policy and locals, enter the hash branch without evaluating `composer.G()` because the first operand is already true, and call `s(42, composer, 42, setHash)`. Under the new lines `hash` is 42, `composer.l(D0.j_2.b)` runs, the same short circuit applies, and the call is `s(42, composer, 42, D0.j_2.g)`. The modifier is applied last in both.

Now take the same node with `composer.O` false. If `composer.G()` returns 42, both forms call `composer.d0()`, find the comparison equal and write no hash. If it returns 17, both write 42 through the `s` call. It is important that `composer.G()` is still evaluated exactly once in this case and at the same point, after the locals are applied, because it reads from the composer and may well depend on position.

One small difference is in `D0.k_2.a.getClass()`. It currently runs for the outer box and for the row, but not for the column, badge or button. Inside the helper it runs for every node. Its result is discarded, so all it can do is fail on a null, and by the time a nested node opens it has already succeeded for the outer box. The setters are likewise read from `D0.j_2` at each node instead of being kept in locals; they are probably constants, so the values are the same. I accept both in exchange for a helper with no special case.

The helper only opens a node and deliberately does not close it. The existing comment says that a later `composer.p(true)` ends the node, and children have to be drawn in between, so closing remains with the caller. Since the explanation of the sequence belongs with the code that carries it out, I move it to the helper's description and state the closing duty there. Callers need no attention: `DelegatingComposable` goes through `FileItemRow` and `FileListRestart` calls `fileList`, and neither signature changes.

A useful test would render a row with two files, one image that decodes and one PDF, so that all five nodes are opened, and check that the names, sizes and remove buttons appear and that the PDF gets its badge. Recomposing with a changed list would then exercise the path where `composer.O` is false. With a recording composer, I would also pin the call order within one node, especially that `m()` comes before `U()` and that the hash is skipped when the stored value matches.

@@ -91,6 +91,31 @@
         if (scope != null) {
             scope.d = new DelegatingComposable(changed, 2, state, onLoadMore);
         }
+    }
+
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier, in that order. The
+     * caller draws the children and then ends the node with composer.p(true).
+     */
+    private static void startNode(final T.p_2 composer, final Object measurePolicy, final f0.q_2 modifier) {
+        // Hash, locals and modifier are taken before composer.U opens the node.
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        T.d_2.T(composer, measurePolicy, D0.j_2.f);
+        T.d_2.T(composer, locals, D0.j_2.e);
+        // Written only when composer.O is set or the stored hash differs.
+        if (composer.O || !t5.k_2.a(composer.G(), hash)) {
+            android.gov.nist.javax.sip.a_2.s(hash, composer, hash, D0.j_2.g);
+        }
+        T.d_2.T(composer, materialized, D0.j_2.d);
     }
 
     /**
@@ -130,31 +155,7 @@
             composer.p(false);
             f0.n_2 modifier = f0.n_2.a;
             B0.G_2 outerPolicy = B.r_2.e(f0.b_2.d, false);
-            int outerHash = composer.P;
-            j0_2 outerLocals = composer.m();
-            f0.q_2 outerModifier = f0.a_2.d(composer, modifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeConstructor = D0.j_2.b;
-            // Each node here follows one sequence: composer.U, then l(nodeConstructor) if
-            // composer.O is set or d0 if not, then measure policy, locals, hash (only when
-            // composer.O is set or the stored hash differs) and modifier; a later composer.p(true)
-            // ends it. The column, badge and button nodes repeat this.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.d_2.T(composer, outerPolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            T.d_2.T(composer, outerLocals, setLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            if (composer.O || !t5.k_2.a(composer.G(), outerHash)) {
-                android.gov.nist.javax.sip.a_2.s(outerHash, composer, outerHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.d_2.T(composer, outerModifier, setModifier);
+            startNode(composer, outerPolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Card styling chains the 84 call, a border of width 1 in borderColor with the 8
             // shape, then a_2.h with 5; borderWidth and the same colour value are reused for the
@@ -167,21 +168,7 @@
             f0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.h(cardSize.f(new BorderModifierNodeElement(borderWidth, borderBrush, cardShape)), 5);
             f0.g_2 horizontalAlignment = f0.b_2.q;
             B.x_2 columnPolicy = B.v_2.a(B.m.c, horizontalAlignment, composer, 48);
-            int columnHash = composer.P;
-            j0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, cardModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            T.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            T.d_2.T(composer, columnLocals, setLocals);
-            if (composer.O || !t5.k_2.a(composer.G(), columnHash)) {
-                android.gov.nist.javax.sip.a_2.s(columnHash, composer, columnHash, setHash);
-            }
-            T.d_2.T(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, cardModifier);
             f0.i_2 centerAlignment = f0.b_2.h;
             C2.f_2 rectangleShape = m0.K_2.a;
             // Both branches use the same 72, 56 modifier and 6 shape, so the card keeps its layout
@@ -200,21 +187,7 @@
                 f0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(v5.a_2.m(androidx.compose.foundation.layout.c_2.h(modifier, 72,
                         56), H.e_2.a(6)), m0.t_2.b(0.1F, typeColor), rectangleShape);
                 B0.G_2 badgePolicy = B.r_2.e(centerAlignment, false);
-                int badgeHash = composer.P;
-                j0_2 badgeLocals = composer.m();
-                f0.q_2 badgeMaterialized = f0.a_2.d(composer, badgeModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                T.d_2.T(composer, badgePolicy, setMeasurePolicy);
-                T.d_2.T(composer, badgeLocals, setLocals);
-                if (composer.O || !t5.k_2.a(composer.G(), badgeHash)) {
-                    android.gov.nist.javax.sip.a_2.s(badgeHash, composer, badgeHash, setHash);
-                }
-                T.d_2.T(composer, badgeMaterialized, setModifier);
+                startNode(composer, badgePolicy, badgeModifier);
                 R0.k_2 fontWeight = R0.k_2.i;
                 t2_2.b(label, null, typeColor, B5.l_2.J(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131026);
@@ -259,21 +232,7 @@
             f0.q_2 buttonModifier = androidx.compose.foundation.a_2.e(buttonBackground.f(new BorderModifierNodeElement(borderWidth, buttonBorderBrush, circleShape)), false,
                     null, onRemove, 7);
             B0.G_2 buttonPolicy = B.r_2.e(centerAlignment, false);
-            int buttonHash = composer.P;
-            j0_2 buttonLocals = composer.m();
-            f0.q_2 buttonMaterialized = f0.a_2.d(composer, buttonModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            T.d_2.T(composer, buttonPolicy, setMeasurePolicy);
-            T.d_2.T(composer, buttonLocals, setLocals);
-            if (composer.O || !t5.k_2.a(composer.G(), buttonHash)) {
-                android.gov.nist.javax.sip.a_2.s(buttonHash, composer, buttonHash, setHash);
-            }
-            T.d_2.T(composer, buttonMaterialized, setModifier);
+            startNode(composer, buttonPolicy, buttonModifier);
             long fontSize = B5.l_2.J(13);
             t2_2.b("\u00d7", null, m0.K_2.e(4284773515L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3462, 0, 131058);
@@ -324,24 +283,7 @@
                     new androidx.compose.foundation.e_2(scrollState, false, null, true, false)), 0.0F, 6, 1);
             B.d_2 start = B.m.a;
             p0_2 rowPolicy = B.n0_2.b(new B.j_2(8), f0.b_2.m, composer, 6);
-            int rowHash = composer.P;
-            j0_2 rowLocals = composer.m();
-            f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeConstructor = D0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            T.d_2.T(composer, rowPolicy, D0.j_2.f);
-            T.d_2.T(composer, rowLocals, D0.j_2.e);
-            D0.h_2 setHash = D0.j_2.g;
-            if (composer.O || !t5.k_2.a(composer.G(), rowHash)) {
-                android.gov.nist.javax.sip.a_2.s(rowHash, composer, rowHash, setHash);
-            }
-            T.d_2.T(composer, rowMaterialized, D0.j_2.d);
+            startNode(composer, rowPolicy, rowModifier);
             composer.Q(1248069428);
             Iterator iterator = files.iterator();
             int index = 0;
